Outside compact layout, scrolling to the first or last reply while more replies exist shows a notice. Today that notice is launched again on every scroll callback that still finds the list at that end, so a small drag or a fling that settles there can produce several in a row. We want one notice per arrival at an end: it appears when the user gets there, stays quiet while they remain, and can appear again once they have scrolled away and come back. Paging in compact layout must keep working as it does now.

onScrollChanged turns raw list positions into reply positions and then decides between paging and a notice. When COMPACT_LAYOUT is set it launches loadNext or loadPrevious. Otherwise, if the list is at its very end or very start, it launches showScrollRangeNotice. Nothing in either notice branch remembers that a notice has already been launched, so the decision depends only on the current position, and a list that sits at an end satisfies it on every callback.

An example shows it. Take firstVisibleIndex 2, headerCount 3, lastVisibleIndex 100 and visibleCount 20, with hasMore non-empty, keyboardState true and the layout not compact. allItems is 95. With firstVisible 77, firstItemIndex is 75 and maxVisibleItemIndex is 95, so 94 <= 95 holds and a notice is launched. If the next callback reports firstVisible 76, maxVisibleItemIndex is 94, 94 <= 94 still holds, and a second notice is launched. Any further callback at those positions adds another.

What is missing is a memory of which end has already been announced. I keep it in one nullable field, noticedEdge, holding START, END or nothing. One field is enough: a list can be announced at only one end per callback, and announcing the other end means the user has moved on, so overwriting the old value is right. Two booleans would also work, but they would allow combinations that have no meaning here.

A time limit between notices is the obvious alternative, and the class already has a clock. I decide against it because time is the wrong measure. A user who rests at the end and nudges the list after the interval would get the same notice again, while one who leaves and returns quickly would get none. The position says exactly what I want to know, and the method already computes it.

The field has to be cleared when the user leaves. I name the two existing conditions atStart and atEnd, use them in the branches in place of the inline comparisons, and clear noticedEdge when the matching one turns false. In the example, firstVisible 77 launches the notice and 76 is now silent. At 75, maxVisibleItemIndex is 93, 94 <= 93 fails, and the end is forgotten. Going back to 76 launches the notice once more. The start works the same way: firstVisible 2 and 1 both give firstItemIndex 0 because of the clamp, so only the first of them announces, and 3 gives 1, which counts as having left.

The order of the checks matters. The keyboardState check comes first today, so a user who scrolls away while it is not true would never be noticed leaving, and the next real arrival would be silent. I therefore move that check below the position arithmetic and the clearing step, still ahead of any paging or notice. The allItems <= 0 check now runs before it, but both only return, so the outcome for an empty list is the same. The one difference is that current() is not called for an empty list, which should not matter as it is probably a plain read.

Recording happens before the coroutine is launched, not inside it. If the launch is dispatched later, a callback arriving in between would otherwise find the field still empty and queue a second notice. I put the check, the assignment and the launch into one private function, since both ends use the same message and the same showScrollRangeNotice call. Scroll callbacks probably all arrive on the main thread, so a plain field needs no locking.

Some neighbouring cases come out well without extra code. If the user reaches the end while hasMore is empty, nothing is announced and nothing is recorded, so a notice can still appear if hasMore fills while they stay there. If the list grows under the user so that the last reply is no longer in view, atEnd becomes false and the next arrival counts as new. On a short list where both ends are in range, the forward branch still returns first, so only the last end can be announced, as now. The field lives as long as the view model, so a screen attached to it again at the same end does not repeat the notice.

Compact layout is unaffected: its branches still launch loadNext and loadPrevious under the same conditions, and they neither read nor write the new field. Other code in the package takes this view model as a parameter and refers to its ReplyMode values; the signature of onScrollChanged and that enum both stay as they are.

A test should drive onScrollChanged with the positions above and count notices: one for 77 then 76, a second after 75 then 76, and the same pattern at the start with 2, 1, 3, 2. It should also move away while keyboardState is false, return once it is true, and expect a fresh notice. A last case in compact layout should confirm that repeated callbacks near an end still launch paging each time.

@@ -65,6 +65,11 @@
      * reply rows.
      */
     private val firstVisibleIndex: Int
+    /**
+     * The end of the list whose notice was already shown, or null when onScrollChanged may show
+     * one at either end.
+     */
+    private var noticedEdge: ScrollEdge? = null
     private val replies: LiveData<ReplyState>
     private val headerCount: Int
     private val isLoading: LiveData<Boolean>
@@ -221,10 +226,6 @@
      * is 68. Since 95 minus 68 is 27, which is at most 30, the forward branch runs.
      */
     override fun onScrollChanged(firstVisible: Int, visibleCount: Int, lastVisibleIndex: Int) {
-        if (keyboardState.current() != true) {
-            return
-        }
-
         val allItems = lastVisibleIndex - (firstVisibleIndex + headerCount)
         if (allItems <= 0) {
             return
@@ -233,6 +234,20 @@
         // Clamped at zero so that header rows above the replies never give a negative index.
         val firstItemIndex = (firstVisible - firstVisibleIndex).coerceAtLeast(0)
         val maxVisibleItemIndex = visibleCount + firstItemIndex
+        val atStart = firstItemIndex <= 0
+        val atEnd = allItems - 1 <= maxVisibleItemIndex
+
+        // Leaving the noticed end allows its notice again. This runs before the keyboardState
+        // check, so that scrolling away while that check fails still counts.
+        if ((noticedEdge == ScrollEdge.START && !atStart) ||
+            (noticedEdge == ScrollEdge.END && !atEnd)
+        ) {
+            noticedEdge = null
+        }
+
+        if (keyboardState.current() != true) {
+            return
+        }
 
         // Within 30 items of the end: page forward; within 30 of the start: page backward
         if (allItems - maxVisibleItemIndex <= 30) {
@@ -241,12 +256,8 @@
                     viewModelScope.launch {
                         loadNext()
                     }
-                } else if (allItems - 1 <= maxVisibleItemIndex) {
-                    viewModelScope.launch {
-                        showScrollRangeNotice(
-                            messageRes = R.string.expression_toast_drm_error
-                        )
-                    }
+                } else if (atEnd) {
+                    showEdgeNoticeOnce(ScrollEdge.END)
                 }
             }
             // Returning here means one callback never pages in both directions, even on a short
@@ -260,12 +271,8 @@
                     viewModelScope.launch {
                         loadPrevious()
                     }
-                } else if (firstItemIndex <= 0) {
-                    viewModelScope.launch {
-                        showScrollRangeNotice(
-                            messageRes = R.string.expression_toast_drm_error
-                        )
-                    }
+                } else if (atStart) {
+                    showEdgeNoticeOnce(ScrollEdge.START)
                 }
             }
         }
@@ -278,7 +285,31 @@
         setInputState(state)
     }
 
+    /**
+     * Shows the range notice unless it was already shown for this edge and the list has not left
+     * the edge since.
+     */
+    private fun showEdgeNoticeOnce(edge: ScrollEdge) {
+        if (noticedEdge == edge) {
+            return
+        }
+
+        // Stored before the launch, so a callback that arrives before the coroutine runs does
+        // not queue a second notice.
+        noticedEdge = edge
+        viewModelScope.launch {
+            showScrollRangeNotice(
+                messageRes = R.string.expression_toast_drm_error
+            )
+        }
+    }
+
     companion object
+
+    private enum class ScrollEdge {
+        START,
+        END
+    }
 
     private enum class ReplyMode {
         NORMAL,
